The overlay claims to let callers switch between its error text, centred image and loading spinner, but only the error state can be reached. Once an error message has been shown, the spinner never comes back. The image layer can never be displayed at all.

Callers need a way to return the overlay to its loading state, and a way to show a picture instead of text, with the other layers hidden each time.

The layer builds three children in a FrameLayout: the error textView, the container holding imageView, and the progressBar on top. The container is set to GONE right after it is built. The only state-changing method is showErrorMessage. It makes the text visible and sets the progressBar and container to GONE, then calls show(). show() and hide() only toggle the layer's own visibility and leave the children as they are. So after one call to showErrorMessage, nothing in the class can make the spinner visible again. The container is never made visible by anything in the class, so imageView is built but never seen. Today the search fragments call showErrorMessage for tutorial and "not found" texts, and they call hide(). If one of them needed to show loading again, its only option would be to reach into the fields.

I am adding two methods next to showErrorMessage so that all the state switching stays in this class. showProgress() hides the text and the container, makes the progressBar visible and calls show(). showImage(int imageResId) sets the drawable on imageView with setImageResource, hides the text and the spinner, makes the container visible and calls show(). I considered loading the image through the injected imageLoader. However, nothing in this class uses it yet, so I would be guessing at its API. A drawable resource ID matches the resource-ID style that showErrorMessage already takes, and it needs no new dependency. Each method sets every child explicitly instead of relying on the previous state, so the order of calls does not matter.

I considered one edge case carefully. In showImage I hide the textView even though the container's MATCH_PARENT background covers it visually. The container has no click handling, so a touch probably falls through to the text underneath. The text's touch listener returns true and may call the last error listener, which would turn a tap on the image into an invisible error tap. Hiding the text rules that out. In showProgress the hidden text likewise stops receiving touches. The existing comment in initViews says that showErrorMessage hides the container again. That is no longer the full story, so I am rewording it to mention the new methods.

Here is an example. A fragment calls showErrorMessage(R.string.search_text_autocomplete_tutorial, null) and then, when a query starts, calls show(). Today the result is text VISIBLE, progressBar GONE and container GONE, so the tutorial text stays up and no spinner appears. With showProgress() instead, the result is text GONE, container GONE and progressBar VISIBLE. If showImage(someDrawable) follows, the result is progressBar GONE, text GONE and container VISIBLE, with imageView holding the drawable. Existing callers that only use showErrorMessage and hide() behave exactly as before.

A test should call each of the three state methods in turn, starting from any previous state. It should check that exactly the intended child is visible and that the layer itself is VISIBLE. It should also check that a tap while in the image state does not call an earlier error listener.

@@ -80,7 +80,8 @@
 		layoutParams.topMargin = margin;
 		layoutParams.gravity = Gravity.CENTER;
 		container.addView(imageView, layoutParams);
-		// The image container starts hidden, and showErrorMessage hides it again.
+		// The image container starts hidden; showImage reveals it, while showErrorMessage and
+		// showProgress hide it again.
 		container.setVisibility(View.GONE);
 
 		//progressBar
@@ -134,6 +135,25 @@
 		show();
 	}
 
+	public void showProgress() {
+		// Brings the spinner back after an error message or an image was shown; the text is
+		// hidden so its touch listener no longer reacts to taps.
+		textView.setVisibility(GONE);
+		container.setVisibility(GONE);
+		progressBar.setVisibility(VISIBLE);
+		show();
+	}
+
+	public void showImage(int imageResId) {
+		imageView.setImageResource(imageResId);
+		// The text is hidden as well, because the container does not consume touches and taps
+		// would otherwise reach the error listener underneath it.
+		textView.setVisibility(GONE);
+		progressBar.setVisibility(GONE);
+		container.setVisibility(VISIBLE);
+		show();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev);
